On the anti-spam time sheet, a stored time that is not one of the bar's steps leaves the thumb on a step that means something else. With 25 stored the thumb rests at the 20 position, and pressing it there does nothing: the label still says 25 and Done stores 25. The same pick is also forgotten if the sheet is recreated before Done. Any position the user presses or drags to should become the chosen time, even where the thumb already rests, and should survive recreation. An untouched sheet must keep the stored time exactly.

The sheet holds the time in two forms. timeSpam is in seconds and feeds the label, while the bar has positions 0 to 4 that stand for 0, 10, 20, 30 and 40 seconds. Going from time to position is an integer division by 10, so it loses information: a stored 25 lands on position 2, and anything above 40 lands on position 4, because the bar limits progress to its max. The label keeps the exact stored number, so the two can disagree from the moment the sheet opens.

That disagreement alone is deliberate, since the comment says a stored 25 stays 25 until the bar is moved. The trouble is how the code notices the user. It only reacts in onProgressChanged, and a SeekBar calls that only when progress really changes. A press on the position where the thumb already rests is a clear choice of that position, yet it produces no change, and onStopTrackingTouch is empty, so nothing hears about it.

Take a stored 25. The label reads 25 and the thumb is at 2. The user presses the thumb to get 20 seconds: progress stays 2, timeSpam stays 25, and Done writes 25. With a stored 60 the thumb is at the far right, which means 40, and pressing there leaves 60 in place. In both cases the only way out is to drag to another step and come back, which nobody would guess. With the new behaviour, lifting the finger takes the bar's current position, so the first case gives 20 and the second gives 40, and the label follows at once.

The same blind spot appears when the sheet is recreated, for instance after a configuration change. The sheet is shown through the activity's supportFragmentManager, so the framework can rebuild it. getSetupInfo then reads the stored time again. Most picks probably survive even so, because the bar restores its own progress and that change reaches the listener. But if 20 was picked over a stored 25, the rebuilt bar starts at 2 and is restored to 2, no change is announced, and the time goes back to 25. Handling the press without this would leave the new pick fragile in precisely the case I am repairing.

The simplest alternative is to round the stored time to a step on opening, so label and thumb always agree. I reject it because opening the sheet and pressing Done would then rewrite a value the user never touched, against the existing comment. Calling the handler once during setup has the same flaw. Reading the bar only on Done is no better, since it cannot tell an untouched 25 from a chosen 20.

So I need to know whether anything has been picked. I keep the picked time as a nullable value next to timeSpam: null means the stored time still stands. Both listener callbacks go through one function that converts the position, records the pick and refreshes the label. The pick goes into the saved instance state only when it exists, and it is read back in onCreate, which runs before the dialog is set up. getSetupInfo then prefers it over the stored time, and the default of 10 stays last.

A few edges deserve a check. Zero is a valid pick, so a missing entry must be told apart from a saved 0, which is why I test for the key instead of trusting getInt's default. During a drag, the final onStopTrackingTouch repeats the last position already handled, which is harmless. An interrupted drag may also end in that callback, and then the label shows what the thumb shows; nothing is stored until Done. If the bar restores its progress after a rebuild, it finds the thumb already on the picked step, so the two mechanisms do not fight.

For stored times that are exact steps from 0 to 40, results stay as they are: pressing the thumb at 30 picks 30 again. timeSpam keeps its name and type, and Done still writes that field. The comments do need care, since "until the bar is moved" is no longer the full rule and the time may now come from a restored pick.

Tests should pin down four things. With 25 stored, Done without touching writes 25. With 25 stored, a press and release at position 2 shows and writes 20. With 60 stored, a press at the end writes 40. With 20 picked over 25, recreating the sheet still shows 20, while recreating an untouched one still shows 25. A pick of 0 that survives recreation is worth adding, because that is where a careless default would slip in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an anti-spam flash time with a seek bar. On Done, it
  * stores the time in SetupFragment.appFlashSetup and dismisses. setupDialog inflates and binds the
  * layout before loading the stored value and attaching handlers, because every later step uses the
- * binding.
+ * binding. A time that is picked but not yet confirmed replaces the stored value when the sheet is
+ * recreated.
  */
 package pion.tech.flashcall2.framework.presentation.setup.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -23,10 +25,29 @@
 
     lateinit var binding: FragmentSetupAntiFlashSpamBottomSheetBinding
     /**
-     * Time in seconds, kept in memory until Done. It is 10 when there is no shared model, and a
-     * multiple of 10 once the bar moves.
+     * Time in seconds, not stored until Done. Before a pick it is the stored time, or 10 when there
+     * is no shared model. Once the user picks a position on the bar it is a multiple of 10.
      */
     var timeSpam = 10
+
+    /**
+     * The time picked on the bar, or null while the stored time still stands. It is kept apart from
+     * timeSpam because the bar alone cannot tell an untouched 25 from a picked 20.
+     */
+    private var pickedTime: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid pick, so a missing entry has to be told apart from it.
+        pickedTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TIME) }
+            ?.getInt(KEY_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putInt(KEY_PICKED_TIME, it) }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -48,25 +69,39 @@
     }
 
     private fun getSetupInfo() {
-        timeSpam = SetupFragment.appFlashSetup?.antiSpamFlashTime ?: 10
+        timeSpam = pickedTime ?: SetupFragment.appFlashSetup?.antiSpamFlashTime ?: 10
+        showTime()
+    }
+
+    private fun showTime() {
         binding.txtSpamTime.text = "$timeSpam " + getString(R.string.second)
+    }
+
+    private fun pickPosition(progress: Int) {
+        // The range 0..4 maps to 0, 10, 20, 30 or 40 seconds.
+        timeSpam = progress * 10
+        pickedTime = timeSpam
+        showTime()
     }
 
     private fun seekbarEvent() {
         binding.sbSpamTime.max = 4
         // Progress is the time divided by 10, so a stored 30 gives progress 3. The listener is
         // attached afterwards, so this assignment does not overwrite timeSpam, and a stored 25
-        // stays 25 until the bar is moved.
+        // stays 25 until the user picks a position.
         binding.sbSpamTime.progress = timeSpam / 10
         binding.sbSpamTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The range 0..4 maps to 0, 10, 20, 30 or 40 seconds.
-                timeSpam = progress * 10
-                binding.txtSpamTime.text = "$timeSpam " + getString(R.string.second)
+                pickPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Pressing the thumb where it already rests changes no progress, so
+                // onProgressChanged stays silent, but it is still a pick.
+                seekBar?.let { pickPosition(it.progress) }
+            }
         })
     }
 
@@ -80,4 +115,8 @@
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
+    private companion object {
+        const val KEY_PICKED_TIME = "pickedTime"
+    }
+
 }
